In the additional-info grid, the image strip from bindImageGrid and the paired-text rows from bindScheduleRows assume that everything fits on one line. When it does not, later images shrink or vanish, and a long first text leaves the second value a sliver of width or none, so details such as broadcast times cannot be read.

Content that does not fit beside what precedes it should continue on a further line at its normal size. Strips and rows that already fit must look as they do today, including text baselines and right-to-left order. The other sections are not part of this.

Besides the partner logo strip, two sections in this file put children side by side. bindImageGrid adds every image straight to a container made with LinearLayout.HORIZONTAL, and bindScheduleRows builds a horizontal LinearLayout for each pair and adds programTextView and scheduleTextView to it. Both depend on the content being narrower than the section, and nothing in either function deals with content that is wider.

The cause is how a horizontal LinearLayout measures children that have wrap-content widths and no weights. It measures them in order and offers each one only the width that its predecessors have left over. The first child therefore takes what it wants, and the last ones absorb the whole shortage. A horizontal LinearLayout never starts a second line.

For the text pair, suppose the row may be 1000 px wide and the margin from schedule_program_detail_info_margin is 24 px. If the first text needs 900 px and the second needs 250 px, the second is offered 1000 - 900 - 24 = 76 px. It then breaks into a narrow column of fragments. If the first text needs 1300 px, it is capped at 976 px and the second value gets 0 px, so it disappears although it was bound correctly.

For the images, take the same 1000 px and four images of 300 px each. The first three use 900 px and the fourth is measured at 100 px. A fifth would be measured at 0 px. No error appears anywhere in this case, because the views exist and are bound but have no usable width.

The remedy I choose is a small private ViewGroup, WrappingRowLayout, that offers each child the full line width and then places children greedily. A child joins the current line if the line's width plus the child's width and margins is at most the available width, and otherwise it opens a new line. With the numbers above, the pair needs 924 + 250 = 1174 px, so the second text moves below the first at its full 250 px. The four images become a line of three and a line of one, all 300 px wide.

I consider weights first, since they need no new class. A weight on either text view would share out the shortage, but it would still shrink images. Switching the row to a vertical orientation when it is too wide would be enough for two texts, but not for an image strip, which may need three or more lines. One layout that covers both cases is easier to follow than two separate tricks.

Deciding the lines once, while binding, would not work either. The section has no width at that point, and the images probably load later, so their sizes are unknown. WrappingRowLayout makes the decision in onMeasure, so when an image arrives with a new size and requests layout, the line breaks are worked out afresh. An image that has no size yet takes no width and simply stays on the current line.

I keep no state between measuring and placing. onLayout calls the same breakIntoLines with the final width. This is safe even when the layout has shrunk to its widest line: every line still fits in that width, and a child that did not fit in the larger width cannot fit in the smaller one. The breaks therefore come out identical, and no stored list can go stale when a child changes visibility.

Rows that fit must keep their appearance, and the easiest detail to lose is the baseline. A horizontal LinearLayout aligns its children's baselines by default, which matters if the two labels of a pair get different text sizes. WrappedLine therefore tracks the largest ascent and descent among children that report a baseline, and it shifts each of them down to the common one. Children without a baseline, which is normally the case for an ImageView, sit at the top of their line as before.

Right-to-left layouts are the second such detail, because a horizontal LinearLayout reverses its order there. onLayout mirrors each child's slot when the layout direction is RTL, and it keeps the left and right margins as absolute values, as LinearLayout does. A pair that fits therefore lands in the same place in both directions. Children that are GONE are skipped when measuring and when forming lines, so they take neither width nor a line of their own. I also return false from shouldDelayChildPressedState, as LinearLayout does, so that press feedback on a child is not delayed.

There are a few boundary cases. A child that is wider than a whole line still gets a line, because a new line accepts its first child unconditionally, and measurement caps that child at the line width. The 1300 px text is thus broken within 976 px and the second value follows underneath at its full width. If the parent imposes no width limit, the available width is Int.MAX_VALUE and everything stays on one line. An exact fit also stays on one line, because the comparison is less than or equal.

Layout params need some care. programTextView and the images carry LinearLayout.LayoutParams, which are margin params, so checkLayoutParams accepts them and I can leave those lines alone. scheduleTextView sets none and relies on the row for defaults. A plain ViewGroup would supply params without margins, and measureChildWithMargins would then fail on its cast, so generateDefaultLayoutParams returns wrap-content margin params. The comment on that view names the row LinearLayout and has to be corrected.

In bindImageGrid the section still comes from createContainer with the default_padding top margin, but it becomes a vertical container that holds a single strip. Wrapped lines touch each other, which matches the existing rule that these images have no margin of their own. In bindScheduleRows each pair still has its own row, and the second value starts at the row's leading edge when it wraps. Both function signatures stay as they are, so callers are not affected at compile time. One thing still to check is the width that the grid offers a section when it has several columns, because wrapping can only work against the limit that is passed down.

A test should bind a pair, measure the grid at a fixed width, lay it out and check positions. For the 900 px and 250 px texts, the second view's top should be at or below the first view's bottom, and its width should be 250 px. For 700 px and 250 px, the total is 974 px, so both views should share a line and the second should start at 724 px. A strip of four 300 px images should give three tops at zero and one at the first line's height. I would repeat the fitting pair in RTL and with two text sizes, to pin down mirroring and baseline alignment.

@@ -12,6 +12,7 @@
 package app.productpage
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
 import android.widget.ImageView
@@ -78,18 +79,23 @@
 
 /**
  * Lays images side by side with no per-image margin, unlike bindImages, and uses the default
- * padding dimension as the section's top margin.
+ * padding dimension as the section's top margin. Images that do not fit beside the previous ones
+ * continue on a further line instead of being squeezed.
  */
 fun bindImageGrid(view: GridLayout, images: List<ImageViewModel>?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
     images?.takeIf { it.isNotEmpty() }?.let {
-        val container = createContainer(view, LinearLayout.HORIZONTAL, R.dimen.default_padding)
+        val container = createContainer(view, LinearLayout.VERTICAL, R.dimen.default_padding)
+        val strip = WrappingRowLayout(view.context)
+        strip.layoutParams =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (i in it) {
             val imageView = ImageView(view.context)
             imageView.layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             ImageBinding.bind(imageView, i, lifecycleOwnerWrapper)
-            container.addView(imageView)
-        }
+            strip.addView(imageView)
+        }
+        container.addView(strip)
         view.addView(container)
     }
 
@@ -97,8 +103,8 @@
 
 /**
  * Each pair becomes one horizontal row: the first value on the left with a right margin from the
- * schedule dimension, and the second value right after it. A null title gives a section with rows
- * only.
+ * schedule dimension, and the second value right after it. When both do not fit on one line, the
+ * second value moves below the first. A null title gives a section with rows only.
  */
 fun bindScheduleRows(
     view: GridLayout,
@@ -110,15 +116,13 @@
         val container = createContainer(view, LinearLayout.VERTICAL, R.dimen.product_additional_info_margin)
         createTitleView(container.context, title, lifecycleOwnerWrapper)?.let { container.addView(it) }
         for (pair in it) {
-            val linearLayout = LinearLayout(view.context)
-            linearLayout.layoutParams =
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-            linearLayout.orientation = LinearLayout.HORIZONTAL
+            val row = WrappingRowLayout(view.context)
+            row.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             val programTextView = AppCompatTextView(view.context)
-            // No layout params are set on this view, so the row LinearLayout applies its default
-            // ones when the view is added.
+            // No layout params are set on this view, so the row applies its default ones when the
+            // view is added.
             val scheduleTextView = AppCompatTextView(view.context)
 
             val tvParamsBroadcastsTitle =
@@ -135,9 +139,9 @@
 
             bindMetaLabel(programTextView, pair.first, lifecycleOwnerWrapper)
             bindMetaLabel(scheduleTextView, pair.second, lifecycleOwnerWrapper)
-            linearLayout.addView(programTextView)
-            linearLayout.addView(scheduleTextView)
-            container.addView(linearLayout)
+            row.addView(programTextView)
+            row.addView(scheduleTextView)
+            container.addView(row)
 
         }
         view.addView(container)
@@ -305,3 +309,111 @@
     container.layoutParams = layoutParams
     return container
 }
+
+/**
+ * Places children side by side like a horizontal LinearLayout, including baseline alignment and
+ * right-to-left order, but starts a new line when the next child does not fit. A child wider than
+ * a whole line is capped at the line width. The rows built here never carry padding, so none is
+ * accounted for.
+ */
+private class WrappingRowLayout(context: Context) : ViewGroup(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+        }
+        val isUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+        val available = if (isUnbounded) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+        var contentWidth = 0
+        var contentHeight = 0
+        for (line in breakIntoLines(available)) {
+            contentWidth = maxOf(contentWidth, line.width)
+            contentHeight += line.height
+        }
+        setMeasuredDimension(
+            View.resolveSize(contentWidth, widthMeasureSpec),
+            View.resolveSize(contentHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val rowWidth = right - left
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = 0
+        // Breaking at the final width gives the same lines as in onMeasure, even when this view
+        // has shrunk to its widest line.
+        for (line in breakIntoLines(rowWidth)) {
+            var offset = 0
+            for (child in line.children) {
+                val slotWidth = child.widthWithMargins()
+                val slotLeft = if (isRtl) rowWidth - offset - slotWidth else offset
+                val childLeft = slotLeft + (child.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+                val childTop = lineTop + line.topOf(child)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                offset += slotWidth
+            }
+            lineTop += line.height
+        }
+    }
+
+    private fun breakIntoLines(available: Int): List<WrappedLine> {
+        val lines = mutableListOf<WrappedLine>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val line = lines.lastOrNull()?.takeIf { it.width + child.widthWithMargins() <= available }
+                ?: WrappedLine().also { lines.add(it) }
+            line.add(child)
+        }
+        return lines
+    }
+
+    override fun shouldDelayChildPressedState(): Boolean = false
+
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is ViewGroup.MarginLayoutParams
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams =
+        ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+/**
+ * One line of a WrappingRowLayout, filled with already measured children. Children that report a
+ * baseline share the lowest one, and the others sit at the top of the line.
+ */
+private class WrappedLine {
+    val children = mutableListOf<View>()
+    var width = 0
+    private var tallest = 0
+    private var ascent = 0
+    private var descent = 0
+    val height: Int
+        get() = maxOf(tallest, ascent + descent)
+
+    fun add(child: View) {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        val childHeight = params.topMargin + child.measuredHeight + params.bottomMargin
+        children.add(child)
+        width += child.widthWithMargins()
+        tallest = maxOf(tallest, childHeight)
+        if (child.baseline != -1) {
+            val childAscent = params.topMargin + child.baseline
+            ascent = maxOf(ascent, childAscent)
+            descent = maxOf(descent, childHeight - childAscent)
+        }
+    }
+
+    fun topOf(child: View): Int =
+        if (child.baseline != -1) ascent - child.baseline
+        else (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+}
+
+private fun View.widthWithMargins(): Int {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return params.leftMargin + measuredWidth + params.rightMargin
+}
